The four list fields in GamePlayTurn repeat the same MessageListCodec call pattern twice, once when loading and once when writing JSON. Any change to how these lists are decoded or encoded has to be made in eight places. Each direction should have a single decode or encode path, with the JSON output and loaded values unchanged.

Today `load` creates a new `MessageListCodec` inline for each of `betAmounts`, `playerHandCard`, `jokerCard` and `jokerInHandCard`. It calls `decode` on `js.getArray(key)` each time. `toJson` mirrors this with `js.put(key, new MessageListCodec().encode(field))`. The only things that differ between the four copies are the key and the field. The pattern is repeated eight times. If someone later adjusts how a list is decoded or encoded, one copy can easily be missed, and one list field would then behave differently from the other three.

I plan to add two small private static helpers. The first takes the `JsonObject` and a key and returns the decoded list. The second takes the `JsonObject`, a key and a list and stores the encoded value. I considered reusing a single codec instance across the four fields. I rejected that because the existing comment states that each list gets a fresh `MessageListCodec` so no state carries over. Both helpers therefore still construct a new codec on every call. The helpers pass exactly the same expressions that stand inline today, so type compatibility cannot change. `decode`'s result is already assignable to the raw `List` fields, and `put` receives the same value `encode` returned before.

Field order in `load` and key order in `toJson` stay the same, so the JSON key order and the order of `BaseMessage` interaction do not change. Null lists go to `encode` exactly as before. A missing array goes through `js.getArray` exactly as before. The two comments that describe the codec use must now point at the helpers, otherwise they would misdescribe the code.

For example, take an input where "betAmounts" is a two-element array. Loading gives whatever `new MessageListCodec().decode(...)` yields both before and after the refactor. Calling `toJson` then writes the same encoded value under "betAmounts". With `playerHandCard` set to null through the setter, `toJson` passes null to `encode` under "playerHandCard" in both versions. A round-trip test should load a message with all four arrays populated and compare `toJson` output before and after the refactor.

@@ -78,17 +78,17 @@
         blind = js.getBoolean("blind");
         show = js.getBoolean("show");
         sideShow = js.getBoolean("sideShow");
-        // Each list field gets a fresh MessageListCodec, so no codec state carries over between
-        // the four arrays.
-        betAmounts = new MessageListCodec().decode(js.getArray("betAmounts"));
+        // Each list field is decoded through decodeList, which uses a fresh MessageListCodec, so
+        // no codec state carries over between the four arrays.
+        betAmounts = decodeList(js, "betAmounts");
         time = js.getLong("time");
-        playerHandCard = new MessageListCodec().decode(js.getArray("playerHandCard"));
+        playerHandCard = decodeList(js, "playerHandCard");
         betAmountMultiplier = js.getInt("betAmountMultiplier");
         forceCardSee = js.getBoolean("forceCardSee");
         lowBal = js.getBoolean("lowBal");
         forceSideShow = js.getBoolean("forceSideShow");
-        jokerCard = new MessageListCodec().decode(js.getArray("jokerCard"));
-        jokerInHandCard = new MessageListCodec().decode(js.getArray("jokerInHandCard"));
+        jokerCard = decodeList(js, "jokerCard");
+        jokerInHandCard = decodeList(js, "jokerInHandCard");
         forceShowBtn = js.getBoolean("forceShowBtn");
         forceShowHammers = js.getLong("forceShowHammers");
         replacedCard = js.getString("replacedCard");
@@ -98,6 +98,16 @@
 
     }
 
+    // Decodes the array under key with a fresh MessageListCodec.
+    private static List decodeList(JsonObject js, String key) {
+        return new MessageListCodec().decode(js.getArray(key));
+    }
+
+    // Encodes list with a fresh MessageListCodec and stores it under key.
+    private static void putList(JsonObject js, String key, List list) {
+        js.put(key, new MessageListCodec().encode(list));
+    }
+
     @Override
     public JsonObject toJson() {
         // Keys below are added onto the object BaseMessage.toJson returns.
@@ -106,16 +116,16 @@
         js.putBoolean("blind", blind);
         js.putBoolean("show", show);
         js.putBoolean("sideShow", sideShow);
-        // Lists are written through MessageListCodec.encode.
-        js.put("betAmounts", new MessageListCodec().encode(betAmounts));
+        // Lists are written through putList, which encodes them with MessageListCodec.
+        putList(js, "betAmounts", betAmounts);
         js.putLong("time", time);
-        js.put("playerHandCard", new MessageListCodec().encode(playerHandCard));
+        putList(js, "playerHandCard", playerHandCard);
         js.putInt("betAmountMultiplier", betAmountMultiplier);
         js.putBoolean("forceCardSee", forceCardSee);
         js.putBoolean("lowBal", lowBal);
         js.putBoolean("forceSideShow", forceSideShow);
-        js.put("jokerCard", new MessageListCodec().encode(jokerCard));
-        js.put("jokerInHandCard", new MessageListCodec().encode(jokerInHandCard));
+        putList(js, "jokerCard", jokerCard);
+        putList(js, "jokerInHandCard", jokerInHandCard);
         js.putBoolean("forceShowBtn", forceShowBtn);
         js.putLong("forceShowHammers", forceShowHammers);
         js.putString("replacedCard", replacedCard);
